To open the course comment screen today, a caller has to know the exact extra keys ("courseId" and "originType"), and that the id must go in as a long. Nothing in the screen publishes these keys or that rule. A misspelled key, or an id stored as an int, is not flagged: the screen silently posts the comment against course 0 or with no origin type. The screen should publish its own keys and offer one typed way to build its starting intent. Existing callers that already pass the right keys must keep working unchanged.

The screen reads its two inputs with raw string literals inside onInitView. It calls getIntent().getLongExtra("courseId", 0) and getIntent().getStringExtra("originType"). Those two literals are the whole contract between this activity and anyone who opens it, and they are private knowledge. A caller must copy the same spelling into its own putExtra calls. The course fragment builds a plain new Intent for this activity, so it probably does exactly that. This is the older idiom of string-keyed extras scattered across call sites. The usual Android idiom is for the activity to declare its keys as public constants and offer a static factory that returns a ready intent.

The weakness is more than style because both reads fall back quietly. If the key is wrong, getLongExtra returns the default 0 and getStringExtra returns null. The Bundle behind an intent is also typed. An id put in as an int is an Integer, and getLongExtra on it logs a class-cast warning and returns the default. For example, a caller doing putExtra("courseId", 42) with an int literal gets mCourseId of 0 today. It also gets putExtra("originType", ...) right, so the screen looks normal. When the user submits, pushDiscuss receives course 0 and the real course 42 never gets the comment. Nothing on screen reveals this.

I want the keys and their types in one place, owned by the activity that reads them. I will add two public string constants whose values are exactly "courseId" and "originType". I will also add a static method that takes a Context, a long course id and a String origin type, and returns an Intent aimed at this class with both extras set. onInitView will then read through the constants instead of repeating the literals. It will also fetch getIntent() once into a local, rather than calling it twice.

Keeping the constant values identical to today's literals is deliberate. Any caller that already uses the raw strings keeps working with no change, so I do not need to touch the fragment at the same time. Callers can move to the factory one by one. The test that opens this activity from a prepared intent also gets what it got before. The defaults stay as they are: 0 for a missing id and null for a missing origin type. I am not adding any new rejection of missing extras, because that would change what callers see, and the task is only about how the intent is built and read.

I considered stopping at the constants and leaving callers to call putExtra themselves. That fixes spelling, but not the int-versus-long trap. putExtra has overloads for int and long, so a caller who passes an int still stores an Integer. A factory whose parameter is declared long removes that trap. Java widens an int argument to long at the call, so the Bundle always holds a Long. With the new lines, newIntent(context, 42, origin) stores 42L under "courseId", and onInitView reads back 42. The same call shape today, done by hand with an int, reads back 0.

I also considered a static start method that calls startActivity directly. The screen reports success through setResult(ResultCode.RESULT_DISCUSS) before finish. Callers therefore probably start it for a result, and the fragment form of that call differs from the activity form. Returning an Intent leaves that choice with the caller and fits both. That is why the factory returns the intent rather than launching it.

A few small changes follow from this. The file needs imports for android.content.Context and android.content.Intent, placed before the existing android.os.Bundle import to keep the import order. The file's opening comment says the course id and origin type come from the starting intent. That is still true, but it should also say the intent is meant to be built through the factory, so the comment keeps describing the real contract. The class Javadoc gains a short pointer to the factory. The constants get one-line comments, and the one for the id states that it must be stored as a long.

Edge cases: a null Context passed to the factory fails inside the Intent constructor, just as a hand-built intent would, so nothing new can go wrong there. A null origin type is stored as a null String extra and read back as null. That matches what the screen sees today when the extra is absent, and pushDiscuss receives the same value either way. A negative or zero course id passes through untouched. This screen never checked the id and still does not, so grade and remark validation in submit stays exactly as it is.

A test should pin down three things. An intent from the factory with course 42 and some origin type yields mCourseId 42 and that origin type. A hand-built intent using the literal "courseId" with a long value still yields the same id, which proves the constants did not change the wire keys. The constants themselves equal "courseId" and "originType". A check that a hand-built int extra still reads back 0 is worth keeping too. It documents why callers are steered to the factory, without changing what the screen does for them.

@@ -1,11 +1,14 @@
 /*
  * Lets the user grade a course and write a remark, then sends both with the course id and origin
- * type taken from the starting intent. The RatingView updates its bound label, and the submit
+ * type taken from the starting intent, which callers build through the static factory so the extra
+ * keys and their types live in one place. The RatingView updates its bound label, and the submit
  * button runs local checks before making one network call. The screen closes only when that call
  * succeeds; after a failure the input stays in place so the user can try again.
  */
 package com.evberio.clm.ui.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,25 @@
 
 /**
  * 课程评论: a grade of 1 to 5 stars and a remark. Success returns RESULT_DISCUSS.
+ * Open it with the intent from {@link #newIntent(Context, long, String)}.
  */
 public class DiscussActivity extends BaseStyleActivity {
+
+    /** Extra key for the course id; the value must be stored as a long or it reads back as 0. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /** Extra key for the origin type sent along with the discussion. */
+    public static final String EXTRA_ORIGIN_TYPE = "originType";
+
+    /**
+     * Builds the intent that opens this screen for one course. The id is always stored as a long,
+     * so it reads back unchanged in onInitView.
+     */
+    public static Intent newIntent(Context context, long courseId, String originType) {
+        Intent intent = new Intent(context, DiscussActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_ORIGIN_TYPE, originType);
+        return intent;
+    }
 
     private long mCourseId;
     private String mOriginType;
@@ -36,8 +56,9 @@
         super.onInitView(savedInstanceState);
         setContentView(R.layout.activity_discuss);
         setTitleBarTitle(R.string.discuss_title);
-        mCourseId = getIntent().getLongExtra("courseId", 0);
-        mOriginType = getIntent().getStringExtra("originType");
+        Intent intent = getIntent();
+        mCourseId = intent.getLongExtra(EXTRA_COURSE_ID, 0);
+        mOriginType = intent.getStringExtra(EXTRA_ORIGIN_TYPE);
         mRatingView = (RatingView) findViewById(R.id.discuss_rating);
         mRatingView.bindTextView((TextView) findViewById(R.id.discuss_rating_text));
         mContent = (EditText) findViewById(R.id.discuss_content);
